The date and time picker's range bounds carry whatever time of day it is when the builder is made. The range starts on 1 January 1970 and ends on 31 December of this year, both at the current time. In the full date-time and month-day-hour-minute modes, users cannot pick late hours on 31 December.

A stored value later than the current year, or earlier than 1970, is also passed to the picker as its initial value, even though it lies outside the range.

The range should cover those whole days, and the initial value should always be a date the picker can show.

Today both bounds start from `Calendar.getInstance()`, and only year, month and day are overwritten. The comment above them says as much: both bounds keep the current time of day. Suppose the builder is made at 14:30 in 2024. Then `tempCalendar` is 1 January 1970 at 14:30 plus the current seconds and milliseconds. `maxDate` is 31 December 2024 at 14:30 and the same seconds. For `Type.YEAR_MONTH` and `Type.YEAR_MONTH_DAY` this mostly goes unnoticed. For `Type.ALL` and `Type.MONTH_DAY_HOUR_MIN`, though, the hour and minute wheels are limited on the two boundary days. The upper limit also depends on the moment the dialog opens, which is arbitrary.

The second weakness is the initial value. `time` is either `System.currentTimeMillis()` or whatever `MethodUtil.formatDate` parsed. It goes straight into `setCurrentMillseconds` with no check against the bounds. Take a `Type.YEAR_MONTH` string of "2025-03" while the current year is 2024. It parses to 1 March 2025, past `maxDate`. A "1969-12-31" string parses to a date before `tempCalendar`. Take `Type.ALL` with "2024-12-31 20:00:00" at 14:30: it lies just past today's upper bound, 31 December 2024 at about 14:30. The picker probably has no wheel position for such a value, so it either opens on a wrong position or misbehaves. Either way the dialog does not reflect what the user is allowed to choose.

I want the bounds to be whole days. The lower bound becomes 1 January 1970 at 00:00:00.000. The upper bound becomes 31 December of the current year at 23:59:59.999. Using `set(year, month, day, hour, minute, second)` and then setting `Calendar.MILLISECOND` covers every field that `getInstance()` filled from the clock. The week and zone fields do not matter once those are set. I prefer this to `clear()` followed by a date-only `set`, because `maxDate` still has to read its year from the live calendar first, and the explicit six-field form keeps both bounds written the same way.

After parsing, I clamp `time` into the range. If it is below the lower bound it becomes the lower bound, and if it is above the upper bound it becomes the upper bound. With the example above, "2025-03" opens at 31 December 2024 23:59:59.999, which shows 2024 and December on the year and month wheels. "1969-12-31" opens on 1 January 1970. The `Type.ALL` value "2024-12-31 20:00:00" now falls inside the range and is kept as it is. The current-time fallback is always inside the range, since today lies between 1970 and the end of this year. The `Type.MONTH_DAY_HOUR_MIN` branch already moves the parsed date into this year, so it stays in range as well. The clamp does nothing for these cases, but it keeps the final value safe whichever branch produced it.

I could have widened the upper bound to cover any parsed year instead of clamping. The callers, however, pick a month for earnings and order history, or a start date. The cap at the end of this year is clearly intended, so the range stays and only the initial value is brought inside it.

To clamp against the same numbers the picker receives, I read both bounds into `minMillis` and `maxMillis` once. `setMinMillseconds` and `setMaxMillseconds` then take those locals rather than calling `getTimeInMillis()` again. The values are the same, but bounds and clamp can no longer drift apart.

Two comments need mending. The one above the bounds claims they keep the current time of day, and that is no longer true. The file header describes the range and the fallback, so it should now mention the whole-day bounds and the clamping of out-of-range values. Everything else in the builder chain stays as it is: labels, colours, type and text size.

A test should pin down a few cases. With any type, the minimum is exactly midnight local time on 1 January 1970. The maximum is 23:59:59.999 on 31 December of the current year. A `YEAR_MONTH` string for next year gives the maximum as its current value. A date before 1970 gives the minimum. An empty string still gives a value close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Prepares a time picker builder with Chinese labels and app colours. Its range runs from a lower
- * bound in 1970 to the last day of the current year, and its initial value is parsed from an
- * optional string. The parse pattern follows the picker type, and a missing or unparseable value
- * falls back to the current time. The builder is returned unbuilt, so callers finish and show it.
+ * bound at midnight on 1 January 1970 to the end of 31 December of the current year, and its
+ * initial value is parsed from an optional string. The parse pattern follows the picker type, and a
+ * missing or unparseable value falls back to the current time. A parsed value outside the range is
+ * moved to the nearest bound. The builder is returned unbuilt, so callers finish and show it.
  */
 package com.lormevan.repair.app.utils;
 
@@ -20,10 +21,13 @@
     public static TimePickerDialog.Builder getBuilder(Context context, String timeStr, String title, Type mType) {
         Calendar tempCalendar = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        // Only year, month and day are set, so both bounds keep the current time of day.
-        tempCalendar.set(1970, 0, 1);
+        // Both bounds cover whole days: the lower one starts at 00:00:00.000 and the upper one
+        // ends at 23:59:59.999, so neither depends on the time of day the builder is made.
+        tempCalendar.set(1970, 0, 1, 0, 0, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
         // 当年12月31日（月份从0开始）
-        maxDate.set(maxDate.get(Calendar.YEAR), 11, 31);
+        maxDate.set(maxDate.get(Calendar.YEAR), 11, 31, 23, 59, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
         // This is the default selection when timeStr is empty or fails to parse.
         long time = System.currentTimeMillis();
         if (!MethodUtil.isEmpty(timeStr)) {
@@ -43,6 +47,12 @@
                 time = parsed.getTimeInMillis();
             }
         }
+        // A parsed value outside the range (after this year or before 1970) is moved to the
+        // nearest bound, so the wheels open on a selectable date.
+        long minMillis = tempCalendar.getTimeInMillis();
+        long maxMillis = maxDate.getTimeInMillis();
+        if (time < minMillis) time = minMillis;
+        if (time > maxMillis) time = maxMillis;
         // The cancel, confirm and title arguments are passed as text, and the wheels do not wrap
         // past their ends.
         return new TimePickerDialog.Builder()
@@ -55,8 +65,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(tempCalendar.getTimeInMillis())
-                .setMaxMillseconds(maxDate.getTimeInMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setCurrentMillseconds(time)
                 .setThemeColor(context.getResources().getColor(R.color.colorPrimary))
                 .setToolBarTextColor(context.getResources().getColor(R.color.white))
